The friend settings screen can change the grid or list choice, sync contacts, and lead to changes in the hidden and blocked friends, but a screen that opens it for a result never learns which of these happened. It must reload everything or risk showing stale friends.

When something really changed, the screen should return RESULT_OK with three boolean extras, named by FRIEND_REGIST_RESULT_VIEW_MODE_KEY, FRIEND_REGIST_RESULT_SYNC_KEY and FRIEND_REGIST_RESULT_MANAGE_KEY. A visit that changes nothing should still return RESULT_CANCELED without data. The answer must survive a rotation. What the screen itself shows stays as it is.

The screen already has an input contract: the FRIEND_REGIST_MODE constants and FRIEND_REGIST_MODE_KEY tell it what to show. There is no matching output contract. The places where something changes either repaint a view or refresh a text, and then the knowledge is gone. The clearest case is the pair of sync callbacks: each receives isSuccess, ignores it and only calls updateSyncDate.

I know that the main menu and the settings screen both open this one with an explicit intent. Whether either of them asks for a result still has to be checked. If they start it plainly, nothing changes for them, because the platform drops the result. If one does ask, today it probably gets RESULT_CANCELED with no data every time, and it will keep getting that for a visit without changes.

I want three separate answers instead of one "changed" flag, because they call for different work. A new view mode only needs the list laid out again, a contact sync may bring in new friends, and a change in hidden or blocked friends alters which entries belong in the list. The three keys are public, since the code that redraws friends may live in another package, while the mode constants next to them are package-private.

The timing of the result matters. Android reads it when finish runs, and the system back button reaches finish without passing through any handler of this screen's own. Setting the result only in a title bar back handler would therefore miss that route. Overriding finish would work, but I prefer to keep the result current at each moment something may have changed, so that every exit carries the right answer. That is what updateRegistResult does, and it is cheap enough to call repeatedly.

For the view mode I compare the present state with the state at opening, not with the last tap. Suppose friends_list_key holds 0 when the screen opens. The user taps grid, which stores 1, and updateRegistResult sees true against an opening value of false, so the result becomes RESULT_OK with the view mode extra true. If the user then taps list again, both sides are false and the result goes back to RESULT_CANCELED. With the present lines, both visits end the same way, because updateViewModeButtons only swaps the two backgrounds.

The comparison uses grid or not grid, not the raw number, because that is the distinction the buttons draw: one branch for list and an else branch for everything else. If the preference held 2 and a tap stored 1, the raw values would differ while the user still sees a grid. Calling that a change would trigger a pointless redraw, so isGridMode reduces the value to a boolean first.

For syncing, only a successful run counts. Both callbacks now pass isSuccess to onContactSyncFinished, which still refreshes the date in every case and sets mContactSynced only when the value is true. With isSuccess false the date refresh is exactly what happens now and the result is untouched. With isSuccess true the same refresh happens and the sync extra becomes true. A later failure in the same visit does not clear the flag, since contacts from the earlier run are already in.

A sync can finish after the user has left. In that case setResult comes too late, since the result has already been handed over, and the caller is not told. I accept that. Holding the screen open until a sync ends would change how it behaves, and a caller that needs to follow a running sync needs another channel anyway.

Hidden and blocked friends are edited in other screens, so this one can only notice a difference on return. updateFriendManageCounts already computes both numbers, and it is probably called on every resume, so that is the natural place to compare. The first call has nothing to compare with, hence the starting value of -1, which no list size can equal. Say the screen first counts 3 blocked and 2 hidden friends and, after a detour, counts 2 and 2: the manage extra becomes true. Under the present lines the new number is simply drawn.

Unlike the view mode, this flag is sticky. A count that goes from 3 to 2 and back to 3 may describe a different set of people, so I don't take it as undone. The weak point is one friend added and another removed within a single detour, which leaves both counts equal. Comparing the entries themselves would catch that, but it depends on how those objects define equality, which I would have to check. The child screens probably only remove entries or move them from one list to the other, and both cases alter a count.

A hidden list that comes back null is counted as zero. If loading failed once between two good loads, I would report a change that did not happen. That costs the caller one unnecessary refresh, which is the safer direction for the mistake.

Rotation is the part that is easy to forget. The new activity instance starts with empty fields and without the result set on the old one. Without saving, switching to grid and then rotating would take grid as the opening state and report no change. So onSaveInstanceState stores the opening mode, the two flags and the last counts, and onCreate restores them before any of the update methods run. The counts matter as well, because the process may be killed while a child screen is in front, and the first count after that has to be compared with the saved one. With a fresh start the bundle is null and the opening mode is read from the preference.

Nothing stored is altered. friends_list_key keeps its name, its meaning and its default of 0, and isGridMode only reads it. The texts, images and visibility handled around these places keep their present logic, so a user sees no difference on this screen. The three STATE_ keys are private and live only in the instance bundle, while the sync and manage flags are saved under their public result keys.

A test should open the screen for a result and pin down these cases: leaving untouched gives RESULT_CANCELED and null data; list to grid gives RESULT_OK with only the view mode extra true; list to grid to list gives RESULT_CANCELED again; a failed sync leaves the result alone while a successful one sets the sync extra; and a changed block or hidden count sets the manage extra. The grid case should be repeated with a recreation before leaving, since that is where a regression would most easily go unnoticed.

@@ -37,6 +37,41 @@
     final static String FRIEND_REGIST_MODE_KEY = "friend_regist_mode";
     
     /**
+     * Boolean extras of the RESULT_OK intent given to a caller that asks for a result. All three
+     * are present whenever at least one is true; a visit that changes nothing gives
+     * RESULT_CANCELED without an intent.
+     */
+    public final static String FRIEND_REGIST_RESULT_VIEW_MODE_KEY = "friend_regist_result_view_mode";
+    public final static String FRIEND_REGIST_RESULT_SYNC_KEY = "friend_regist_result_sync";
+    public final static String FRIEND_REGIST_RESULT_MANAGE_KEY = "friend_regist_result_manage";
+    
+    /**
+     * Instance state keys; the sync and manage flags are saved under their result keys.
+     */
+    private final static String STATE_OPENED_AS_GRID = "friend_regist_opened_as_grid";
+    private final static String STATE_BLOCK_COUNT = "friend_regist_block_count";
+    private final static String STATE_HIDDEN_COUNT = "friend_regist_hidden_count";
+    
+    /**
+     * View mode at the time the screen was opened, so that switching back and forth counts as no
+     * change.
+     */
+    private boolean mOpenedAsGrid;
+    
+    private boolean mContactSynced = false;
+    
+    /**
+     * Stays true once a block or hidden count has differed from the one seen before it.
+     */
+    private boolean mManageChanged = false;
+    
+    /**
+     * Counts seen last; -1 until the lists have been counted for the first time.
+     */
+    private int mBlockCount = -1;
+    private int mHiddenCount = -1;
+    
+    /**
      * Kept as a field because both sync click handlers and onResume hand this view to
      * ManageContact.
      */
@@ -57,6 +92,19 @@
         // no branch below, so every frame keeps its layout visibility and the title keeps its
         // layout text.
         mCurrentMode = getIntent().getIntExtra(FRIEND_REGIST_MODE_KEY, FRIEND_REGIST_MODE_REGIST);
+
+        // A recreated screen continues the same visit, so changes made before a rotation still
+        // reach the caller.
+        if (savedInstanceState != null) {
+            mOpenedAsGrid = savedInstanceState.getBoolean(STATE_OPENED_AS_GRID, isGridMode());
+            mContactSynced = savedInstanceState.getBoolean(FRIEND_REGIST_RESULT_SYNC_KEY, false);
+            mManageChanged = savedInstanceState.getBoolean(FRIEND_REGIST_RESULT_MANAGE_KEY, false);
+            mBlockCount = savedInstanceState.getInt(STATE_BLOCK_COUNT, -1);
+            mHiddenCount = savedInstanceState.getInt(STATE_HIDDEN_COUNT, -1);
+        }
+        else {
+            mOpenedAsGrid = isGridMode();
+        }
 
         TextView titleText = (TextView)findViewById(R.id.tv_dontalk_title_bar_text);
         // Each single-section mode hides the other two frames; for example mode 2 hides the regist
@@ -130,7 +178,7 @@
                         
                         @Override
                         public void onResult(boolean isSuccess) {
-                            updateSyncDate();
+                            onContactSyncFinished(isSuccess);
                         }
                     });
                 }
@@ -148,7 +196,7 @@
                     
                     @Override
                     public void onResult(boolean isSuccess) {
-                        updateSyncDate();
+                        onContactSyncFinished(isSuccess);
                     }
                 });
             }
@@ -253,6 +301,57 @@
             mGridBtn.setBackgroundResource(R.drawable.friend_btn_s_on);
             mListBtn.setBackgroundResource(R.drawable.friend_btn_s_off);
         }
+        
+        updateRegistResult();
+    }
+    
+    /**
+     * Any nonzero stored value counts as grid, the same reading as in updateViewModeButtons.
+     */
+    private boolean isGridMode() {
+        SharedPreferences prefs = getSharedPreferences("dontalk", Context.MODE_PRIVATE);
+        return prefs.getInt("friends_list_key", 0) != 0;
+    }
+    
+    /**
+     * The date is refreshed after every sync, but only a successful one is reported to the caller.
+     */
+    private void onContactSyncFinished(boolean isSuccess) {
+        updateSyncDate();
+        
+        if (isSuccess) {
+            mContactSynced = true;
+            updateRegistResult();
+        }
+    }
+    
+    /**
+     * Keeps the activity result current at all times, because the system back button finishes the
+     * screen without passing through any handler here.
+     */
+    private void updateRegistResult() {
+        boolean viewModeChanged = isGridMode() != mOpenedAsGrid;
+        
+        if (!viewModeChanged && !mContactSynced && !mManageChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        
+        Intent result = new Intent();
+        result.putExtra(FRIEND_REGIST_RESULT_VIEW_MODE_KEY, viewModeChanged);
+        result.putExtra(FRIEND_REGIST_RESULT_SYNC_KEY, mContactSynced);
+        result.putExtra(FRIEND_REGIST_RESULT_MANAGE_KEY, mManageChanged);
+        setResult(RESULT_OK, result);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_AS_GRID, mOpenedAsGrid);
+        outState.putBoolean(FRIEND_REGIST_RESULT_SYNC_KEY, mContactSynced);
+        outState.putBoolean(FRIEND_REGIST_RESULT_MANAGE_KEY, mManageChanged);
+        outState.putInt(STATE_BLOCK_COUNT, mBlockCount);
+        outState.putInt(STATE_HIDDEN_COUNT, mHiddenCount);
     }
 
     /**
@@ -307,6 +406,14 @@
         }
         
         int hiddenCount = hiddenFriendList != null ? hiddenFriendList.size() : 0;
+        
+        // The first count of a visit has nothing to be compared with.
+        if (mBlockCount >= 0 && (blockCount != mBlockCount || hiddenCount != mHiddenCount)) {
+            mManageChanged = true;
+        }
+        mBlockCount = blockCount;
+        mHiddenCount = hiddenCount;
+        updateRegistResult();
         
         hiddenBlockText.setText(getString(R.string.dontalk_left_menu_hidden_friend_manage));
         if (hiddenCount > 0) {
